The slide-to-open listener fires an ad click whenever the displacement along the configured axis passes the slide length, however far the finger travelled the other way. A user who scrolls mostly downward while drifting right can open an SLIDE_ACROSS ad. A mostly sideways drag that rises a little can open an SLIDE_UP ad. The same goes for SLIDE_LEFT_RIGHT. These are accidental clicks on an ad, which users dislike and which distort click counts. A slide should only count when it runs mainly in the configured direction, as well as far enough.

On up or cancel, the listener works out dy and dx from the start point that the down event stored on the owner. It then looks only at the component that matches the configured SlideDirection. For SLIDE_ACROSS it checks dx > len. For SLIDE_UP it checks dy < -len. For SLIDE_LEFT_RIGHT it checks Math.abs(dx) > len. When the check passes it calls handleClick. The other component is never consulted, so the direction test is really only a projection test.

That is the weakness. A gesture with a long displacement on the wrong axis and a modest one on the right axis is treated as a deliberate slide. Take an SLIDE_ACROSS ad with the default length of 100. A finger that goes from (50, 100) to (170, 500) is plainly a downward scroll: dx is 120 and dy is 400. Today dx 120 > 100 passes and the ad opens. For SLIDE_UP, a drag from (100, 400) to (300, 280) gives dy -120 and dx 200. That is mostly a sideways drag, yet -120 < -100 passes. On an interstitial these gestures happen naturally, for example when reaching for a close button or trying to scroll. Because the listener is attached to both the root view and the slide container, the whole ad surface is exposed to this.

The fix is to also require that the configured axis dominates. For the horizontal directions the absolute horizontal displacement must exceed the absolute vertical one, and for SLIDE_UP it is the other way round. I compute absDx and absDy once, right after dx and dy, and add the dominance condition to each of the three branches next to the existing length check. The length check, the sign conventions and the default of 100 stay exactly as they are. A genuine slide keeps working: (50, 300) to (200, 320) still gives dx 150 > 100 with absDy 20 < absDx 150, so the across ad still opens. The two examples above now give absDy 400 > absDx 120 and absDx 200 > absDy 120, so neither opens.

I also considered an angle threshold, for example requiring the slide to lie within 30 degrees of the axis. That would need an arbitrary constant, and arguably a new field in SlideConf, which is a server-side format I do not want to touch. Comparing the two components is the same as a 45 degree cone. It needs no new setting and matches how a user would describe "sliding up" versus "sliding sideways". Another option is to raise len, but that punishes clean slides as well and still lets long diagonal drags through.

For the edge case of exact equality, |dx| == |dy|, a perfect diagonal, I use strict comparison so it is rejected for every direction. A gesture that is equally horizontal and vertical has no clear intent, and rejecting it errs on the side of not opening the ad. When the cross component is zero and len is not negative, nothing changes compared with today, because the dominance condition holds as soon as the length condition does. This is true in every branch: len is the configured value or 100, and a displacement beyond a non-negative len is nonzero.

SLIDE_ACROSS still only accepts rightward slides, because slidDis is still the signed dx. The dominance test uses absolute values, so a leftward, mostly horizontal drag still fails on the sign check as before. SLIDE_LEFT_RIGHT now reuses absDx for slidDis instead of calling Math.abs(dx) again. The value is the same, and only the extra dominance condition is new.

Cancel keeps being judged like up, as its comment says. The dominance check applies there too, which matters most, because a cancel usually comes when a parent takes over a scroll. That is exactly the kind of gesture that tends to be off-axis. The return value logic is untouched: down returns true and everything else returns false.

Several comments need to follow the change. The file header says the displacement is checked against direction and length, so it should now say the slide must also run mainly along that direction. The worked example in the across branch should name a y drift to show it is allowed. The SLIDE_UP comment should note the verticality requirement. The left-right comment should say the absolute dx still counts in either direction only while the slide is mainly horizontal.

A test should feed down and up events into the listener with a mocked owner and presenter, and check whether handleClick is called. It should cover, for SLIDE_ACROSS, (50,300)→(200,320) clicking and (50,100)→(170,500) not clicking. For SLIDE_UP it should cover (100,400)→(110,250) clicking and (100,400)→(300,280) not clicking. For SLIDE_LEFT_RIGHT, (200,300)→(50,310) should click, and a diagonal like (0,0)→(150,150) should not. The same pairs should also be run with ACTION_CANCEL as the closing event.

@@ -1,7 +1,8 @@
 /*
  * Turns a slide gesture into an ad click. Touch-down stores the start point on the owning
  * SlideAdView; on up or cancel, the displacement is checked against the configured direction and
- * length, and handleClick is called when it is exceeded.
+ * length, and handleClick is called when it is exceeded and the slide runs mainly along that
+ * direction, so an off-axis drag such as a scroll does not open the ad.
  */
 package ads.interstitial.view;
 
@@ -43,6 +44,12 @@
                 final float x = event.getX();
                 final float dy = y - owner.touchStartY;
                 final float dx = x - owner.touchStartX;
+                // A slide only counts along its main axis: the displacement in the configured
+                // direction has to be strictly larger than the one across it, so a mostly
+                // vertical scroll that drifts sideways, or a sideways drag that drifts up, does
+                // not open the ad. An exact diagonal counts for no direction.
+                final float absDx = Math.abs(dx);
+                final float absDy = Math.abs(dy);
                 final SlideConf slideConf = config;
                 final SlideDirection direct = slideConf.getDirect();
                 final int len;
@@ -54,23 +61,25 @@
                 }
                 float slidDis = 0f;
                 if (direct == SlideDirection.SLIDE_ACROSS) {
-                    // Only rightward slides count: start x 50 and end x 200 give dx 150, above
-                    // 100.
+                    // Only rightward, mainly horizontal slides count: start (50, 300) and end
+                    // (200, 320) give dx 150, above 100, with |dy| 20 below |dx|.
                     slidDis = dx;
-                    if (slidDis > len) {
+                    if (slidDis > len && absDx > absDy) {
                         owner.adPresenter.handleClick("3", "3", true, "2", owner.rootView);
                     }
                 } else if (direct == SlideDirection.SLIDE_UP) {
                     // Screen y grows downward, so an upward slide has negative dy: 400 to 250
-                    // gives -150, below -100.
+                    // gives -150, below -100. The slide must also be mainly vertical, with |dy|
+                    // above |dx|.
                     slidDis = dy;
-                    if (slidDis < -1 * len) {
+                    if (slidDis < -1 * len && absDy > absDx) {
                         owner.adPresenter.handleClick("3", "3", true, "2", owner.rootView);
                     }
                 } else if (direct == SlideDirection.SLIDE_LEFT_RIGHT) {
-                    // Either horizontal direction counts, since the absolute dx is compared.
-                    slidDis = Math.abs(dx);
-                    if (slidDis > len) {
+                    // Either horizontal direction counts, since the absolute dx is compared, as
+                    // long as the slide is mainly horizontal, with |dx| above |dy|.
+                    slidDis = absDx;
+                    if (slidDis > len && absDx > absDy) {
                         owner.adPresenter.handleClick("3", "3", true, "2", owner.rootView);
                     }
                 }
